The confirm dialog helper can only show messages that exist as fixed string resources. Any question that depends on data, such as how many books are about to be returned or the name of the item to delete, cannot be asked properly: a resource with placeholders appears with the raw placeholders in it, and ready-made or styled text is not accepted at all. Callers should be able to pass the message, and the title if they want one, as text known only at run time, with the same defaults, buttons and listeners. Existing calls with string ids must behave as before.

Every form of showMeterialDialg that I am touching takes content as an int. The nine-argument version, where the others end up, turns it into text with context.getString(content) and gives the result to the builder. So the message on screen is always exactly one string resource. For a fixed question like "Log out?" that is fine, but a confirm dialog is most useful when it names what is being confirmed, and there is no way to do that here.

A concrete input shows the gap. Take a resource whose text is "Return %1$d books?" and a count of 3. Today the caller can only pass the id, the single-argument getString does no formatting, and the user reads "Return %1$d books?" with the placeholder intact. If the caller formats the string first and tries to pass "Return 3 books?", the call does not compile, because a String does not fit the int parameter. With the new lines the caller passes context.getString(id, 3) as content, that value goes unchanged to the builder's content call, and the dialog asks "Return 3 books?".

One option is to accept format arguments beside the id. I decide against it: the parameter lists already end in listeners, so a varargs tail would be awkward, and it would still not cover plurals, text from a server, or a message with a bold book name. Taking a CharSequence covers all of these with one type. Formatting stays with the caller, who knows the arguments, and spans survive because nothing here converts the value to a String.

The builder chain should exist only once. I therefore make the text version the one that builds the dialog, and let the nine-argument id version look up its title and content and hand over. The other direction cannot work, since run-time text has no id. A second copy of the chain for text would work, but labels, colors and callbacks would then have to be kept in step in two places.

The existing defaults matter too, because a caller with a computed message should not have to spell out nine arguments just to get the usual buttons. The four-argument form supplies R.string.confirm and R.string.cancel, and the six-argument form supplies no title, one color for both buttons and a listener for the positive button only. I give both a text counterpart with the same defaults. Anyone who needs a title or a negative listener can call the full text version directly, and a fixed title beside a computed message is just context.getString(title) at the call site.

The missing title needs care, because the two forms express it differently. For ids it remains 0, which the id version turns into null before handing over, so a call with title 0 and a valid content id still gives the builder a null title and the same content string. For text it is null, which I mark with @Nullable, and that needs one more import. Content is marked @NonNull, since a confirm dialog without a question makes no sense. I add no substitute for a null message.

Overload resolution is the main compatibility risk when a second type goes under the same name. An int never converts to a CharSequence and a String never converts to an int, so title and content decide which version applies, even where a listener is a literal null. CommonUtil calls the nine-argument form three times, twice with null as the last listener. Its title and content must fit int parameters to compile today, so those calls keep resolving to the id version. The handover inside that version passes a conditional of null or a String together with a String, which only the text version accepts.

Errors from bad ids stay as they are. An invalid content id still throws from getString, now just before the builder is created instead of while it is being filled, and no dialog appears in either case. Button labels and colors are still ids in both forms and are resolved in the text version. The header comment says the nine-argument version resolves every id and describes only the 0 title, so it has to explain the split.

Tests should pin down that a formatted message appears with its value filled in, that a styled message keeps its spans, and that a null text title shows no title. On the id side, title 0 should still show none and a real title id its string. The short text forms should be checked for the confirm and cancel labels, and a positive click there should reach ok() on the listener that was passed.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-button confirm dialog with the MaterialDialog builder. Each shorter overload fills
- * in defaults and delegates down until the nine-argument version runs. That version resolves every
- * resource id against the context and wires each button to an optional listener's ok(). All ids
- * must be valid except the title, where 0 means no title.
+ * in defaults and delegates down until a nine-argument version runs. There are two of those. The
+ * one that takes title and content as string ids looks both up, where a title of 0 means no title,
+ * and hands over to the one that takes them as text, where a null title means no title. The text
+ * version builds the dialog, resolves the button labels and colors against the context and wires
+ * each button to an optional listener's ok(). All ids must be valid except that title of 0.
  */
 package com.library.util;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -26,11 +29,27 @@
     }
 
     /**
+     * Same defaults as above, for a message that is only known at run time, such as a formatted
+     * or styled text.
+     */
+    public static void showMeterialDialg(Context context, @NonNull CharSequence content, int positiveColorRes, MaterialDialogLinstener positiveMaterialDialogLinstener) {
+        showMeterialDialg(context, content, R.string.confirm, R.string.cancel, positiveColorRes, positiveMaterialDialogLinstener);
+    }
+
+    /**
      * No title (0), both buttons colored with positiveColorRes, and only the positive button gets
      * a listener.
      */
     public static void showMeterialDialg(Context context, int content, int positiveRes, int negitiveRes, int positiveColorRes, MaterialDialogLinstener positiveMaterialDialogLinstener) {
         showMeterialDialg(context, 0, content, positiveRes, negitiveRes, positiveColorRes, positiveColorRes, positiveMaterialDialogLinstener, null);
+    }
+
+    /**
+     * Message as text, no title (null), both buttons colored with positiveColorRes, and only the
+     * positive button gets a listener.
+     */
+    public static void showMeterialDialg(Context context, @NonNull CharSequence content, int positiveRes, int negitiveRes, int positiveColorRes, MaterialDialogLinstener positiveMaterialDialogLinstener) {
+        showMeterialDialg(context, null, content, positiveRes, negitiveRes, positiveColorRes, positiveColorRes, positiveMaterialDialogLinstener, null);
     }
 
     /**
@@ -46,11 +65,20 @@
     }
 
     public static void showMeterialDialg(Context context, int title, int content, int positiveRes, int negitiveRes, int positiveColorRes, int negitiveColorRes, MaterialDialogLinstener positiveMaterialDialogLinstener, MaterialDialogLinstener negitiveMaterialDialogLinstener) {
-        // A title of 0 becomes null, so no title is shown; content and both labels must be real
-        // string ids, otherwise getString throws.
+        // A title of 0 becomes null, so no title is shown; content must be a real string id,
+        // otherwise getString throws.
+        showMeterialDialg(context, title == 0 ? null : context.getString(title), context.getString(content), positiveRes, negitiveRes, positiveColorRes, negitiveColorRes, positiveMaterialDialogLinstener, negitiveMaterialDialogLinstener);
+    }
+
+    /**
+     * Takes title and content as text and shows them as they are, including any styling. A null
+     * title means no title. Button labels and colors are still resource ids.
+     */
+    public static void showMeterialDialg(Context context, @Nullable CharSequence title, @NonNull CharSequence content, int positiveRes, int negitiveRes, int positiveColorRes, int negitiveColorRes, MaterialDialogLinstener positiveMaterialDialogLinstener, MaterialDialogLinstener negitiveMaterialDialogLinstener) {
+        // Both labels must be real string ids, otherwise getString throws.
         new MaterialDialog.Builder(context)
-                .title(title == 0 ? null : context.getString(title))
-                .content(context.getString(content))
+                .title(title)
+                .content(content)
                 .positiveText(context.getString(positiveRes))
                 .positiveColor(ContextCompat.getColor(context, positiveColorRes))
                 .negativeText(context.getString(negitiveRes))
